On the order preview, the delivery address can only be tapped, which leads away to the address list. A customer who wants to send the recipient, phone number and address to someone else has to retype them from the screen. Please let a long press on the filled address put all three on the clipboard as plain text, one per line, leaving out any that are blank, and confirm it with a short message. A long hold should then no longer open the address list. Ordinary taps, and the placeholder for a missing address, should behave as they do now.

The row registers only a click listener on addressLay and another on addressEmptyLay, and the class implements only View.OnClickListener. According to the description at the top, a tap on the filled view opens the address list and a tap on the placeholder opens the add-address screen. Nothing lets the customer take the displayed details elsewhere. The name, phone and address sit in plain TextView fields, and I see no sign in this setup that their text can be selected, though the layout would have to be checked to be sure.

A long press on the filled view is the natural place for this. The tap is already taken, and a separate copy button would need a change to the layout and its own spot in a row that already holds four texts. Making the three views selectable is the other option, but it would give three separate selections rather than one piece of text, and selectable text views handle touches themselves, so taps on them would probably stop reaching addressLay. One listener on addressLay avoids both problems and follows the way clicks are already wired, with the view itself as the listener.

There is one behaviour to be deliberate about. Today, nobody handles a long press on addressLay, so Android treats a long hold followed by release as an ordinary click, and the address list opens. Once onLongClick returns true, the press is consumed and that click no longer follows. That is what I want, since copying and then being thrown onto another screen would be confusing, but it is a visible difference for anyone who presses slowly. Short taps still go through onClick, which I leave alone.

For the source of the text I prefer the views over the fields of the stored ShippingInfo. The customer expects to get what is on the screen, and reading nameView, phoneView and consigneeView guarantees that without building the address a second time. It also behaves well with missing values: a TextView given null holds an empty text, whereas joining a null field into a string would produce the word null. A name that is cut short by a width limit is still complete in getText, so the clipboard gets all of it. I leave the shippingView text out, because a postage notice is of no use to someone who needs the address.

Take a row showing the name Recipient, the phone 555-0100 and the address Test Road 1. With the present lines, holding it for a second and letting go opens the address list and leaves the clipboard untouched. With the new lines, the clipboard holds Recipient, 555-0100 and Test Road 1 on three lines, the message 收货地址已复制 appears, and the screen stays where it is. If the phone is empty, a fixed pattern would leave a blank line in the middle; skipping empty parts gives Recipient and Test Road 1 on two lines, with no stray line break at either end.

The placeholder gets no long-press listener, as it has nothing to copy, so a long hold there still ends as a click. The row shows either the filled view or the placeholder, so a long press cannot reach the filled one while the address is missing. The confirmation text is written directly in the code, because this change stays within one class; if the app is translated, it should move to the string resources later.

MyPayActivity finds this view by id, hands it order.shippingInfo and reads the address back through getShippingInfo. None of that is touched: the constructors and existing public methods keep their signatures, and the only public addition is the long-click callback. The clipboard and toast classes come from the platform, so they bring three imports and no new dependency. The description at the top of the file should mention the new gesture as well, since it lists what touching the row does.

A test should set a complete address, call performLongClick on the address_lay view, and check that it returns true, that the primary clip holds the three lines in order, and that no activity is started. A second case with an empty phone should expect exactly two lines. A third should confirm that performClick on the same view still starts the address list, and that a long click on the placeholder leaves the clipboard unchanged.

@@ -3,10 +3,13 @@
  * or an empty placeholder, depending on what setShippingInfo receives, and records which one
  * through addressEmpty. Tapping the filled view opens the address list, and tapping the
  * placeholder opens the add-address screen. Both are started for result 23 from the hosting
- * MyPayActivity.
+ * MyPayActivity. A long press on the filled view copies the name, phone and address to the
+ * clipboard instead.
  */
 package com.dralalio.app.android.ui.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -25,7 +29,8 @@
 /**
  * 支付界面配送地址栏
  */
-public class OrderPreviewAddressLay extends RelativeLayout implements View.OnClickListener {
+public class OrderPreviewAddressLay extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 姓名
@@ -95,6 +100,8 @@
         addressEmptyLay = rootLay.findViewById(R.id.address_empty_lay);
 
         addressLay.setOnClickListener(this);
+        // Only the filled view has something to copy, so the placeholder gets no long press.
+        addressLay.setOnLongClickListener(this);
         addressEmptyLay.setOnClickListener(this);
     }
 
@@ -170,6 +177,39 @@
     }
 
     /**
+     * 长按复制收货信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", buildCopyText()));
+        Toast.makeText(getContext(), "收货地址已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not open the address list as well.
+        return true;
+    }
+
+    /**
+     * 拼接要复制的姓名、号码和地址，每项一行，空项跳过
+     */
+    private String buildCopyText() {
+        // Read from the views, so the copied text is the same as the displayed one.
+        TextView[] parts = {nameView, phoneView, consigneeView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否有收货地址
      */
     public boolean isAddressEmpty() {
